The special-account registration form takes any text as the ID number and builds a registration from it, so "12345" or a number with one mistyped digit goes through. Entries that are not well-formed 18-character resident ID numbers should be refused with a toast, as a too-short password is. An upper- or lower-case final X must both be accepted. Other messages and their order should stay.

At the end of buildRegisterBean, the last check is the one whose toast asks for a password of at least 6 characters. After it, realNumber goes straight into the SpecialRegisterBean constructor, and nothing at that point looks at its form. An empty field is probably turned away earlier in the function, but a wrong, non-empty number is not caught here. The user would then learn about a typo only from whatever the server does with it, if the server checks it at all.

An 18-character resident ID number carries its own check character, so the form can catch most typing mistakes without a request. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". A regular expression for 17 digits plus a digit or X would be shorter, but it would accept a number with one wrong digit, which is the most likely mistake. The weighted sum catches every single wrong digit and every swap of two different neighbouring digits among the first 17. I keep the rule in a private function beside the bean, with the weights and check characters as named constants, so buildRegisterBean gains only one more check in its usual shape: a toast, then return null.

Take "12345" with every other field valid. Today it ends up in a SpecialRegisterBean; with the new check its length of 5 is not 18, so the toast appears and the result is null. For "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so the bean is built as before. Changing the last character to give "110105194912310021" leaves the sum at 167, but '1' does not match 'X', so this number is accepted today and refused afterwards.

The new check goes last, after the password length check, so a form that already fails something else still gets the same toast as now. The comparison of the last character ignores case, because a phone keyboard easily produces a lower-case x, and the bean still receives the text exactly as typed. Full-width digits fall outside 0..9 after subtracting '0' and are refused. A trailing space makes the length 19 and is refused too; I prefer that to silently altering what is sent. The old 15-digit form is also refused, which is intended, since those cards are no longer in use.

AccountRegisterFragment creates this fragment with the no-argument constructor, and that stays valid. The return type of buildRegisterBean is already nullable, so its caller probably handles null, though that is worth confirming. A test should pin down the valid number with X and with x, the same number with a wrong last character, one altered digit in the middle, a letter among the first 17 characters, and lengths 17 and 19. It should also check that a short password together with a bad ID number still shows the password toast.

@@ -282,6 +282,11 @@
             toast.show("密码长度至少6位")
             return null
         }
+        // This check comes last, so a form that also fails another check keeps that check's toast.
+        if (!isIdCardNumber(realNumber)) {
+            toast.show("身份证号码格式不正确")
+            return null
+        }
         // The arguments are passed by position, so the order must match the SpecialRegisterBean
         // constructor: account, password, phone, code, name, ID number.
         return SpecialRegisterBean(account, password, phone, verifyCode, realName, realNumber)
@@ -301,6 +306,35 @@
     ) {}
 
     /**
+     * 校验18位身份证号码
+     *
+     * The first 17 characters must be digits. Their weighted sum modulo 11 selects the expected
+     * last character, which may be typed as "X" or "x".
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(number.last(), ignoreCase = true)
+    }
+
+    private companion object {
+        // One weight for each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
+    /**
      * Sets the background colour resource that BaseFragment uses for this screen.
      */
     override fun initData() {
